A wallet item carries its value, quantity and paid amount only as raw text, and nothing relates them. Every screen that wants to show what a line is worth in total, or how much is still owed on it, has to parse the three strings itself and multiply and subtract. Each caller also has to decide what to do with missing or malformed numbers. The item should be able to report its own total and its outstanding amount exactly, in decimal. It should give a clear "unknown" answer when the data does not allow one, and the stored text must stay as received.

Today the class is a plain Gson holder. walletValue, walletQuantity and walletPaidAmount are bound to wallet_value, wallet_quantity and wallet_paid_amount and kept as strings. The comment on walletValue says outright that nothing computes a total from value times quantity. The class header says that any arithmetic is left to callers. So anything that shows a line total or a balance must parse three strings and multiply and subtract. Each caller must also choose its own handling for a null field, an empty string or text like "12,50". That logic belongs with the data it works on, so I want the item itself to offer the two derived figures.

I will add two public read-only methods. getWalletTotal returns value multiplied by quantity. getWalletAmountDue returns that total minus the paid amount. A small private static parseAmount helper sits behind both. The fields, their SerializedName keys, the existing getters and setters and toString all stay as they are. Gson serialises fields rather than methods, so the JSON the server sends and any JSON written back keep the same shape. A toString check that looks for walletTitle=Gift and walletExpDate=2027-01-01 still passes, because toString only lists the ten fields.

I use BigDecimal rather than double. These are money amounts, and binary floating point would turn something like 0.1 times 3 into a value a screen would have to round. BigDecimal multiplies and subtracts exactly and keeps a sensible scale. It lives in java.math, so the only new dependency is one standard import.

Another option is to change the field types to numbers and let Gson convert them. That would break every caller that uses the String getters and setters. It would also make deserialisation throw on any non-numeric value the server happens to send. Parsing on demand and leaving the stored strings alone avoids both problems.

For bad input the methods return null instead of throwing. parseAmount returns null for a null string. It trims surrounding whitespace before parsing. If BigDecimal rejects the text, which covers the empty string, a comma decimal separator or a currency sign, it catches NumberFormatException and returns null. getWalletTotal returns null if either the value or the quantity cannot be parsed. getWalletAmountDue returns null if the total is null or the paid amount cannot be parsed. I deliberately do not treat a missing paid amount as zero or a missing quantity as one. Guessing there would show a confident but possibly wrong figure, while null tells the caller plainly that the data is incomplete. That matches the existing advice to check for null before parsing. When more was paid than the total, the amount due is negative. I leave it negative and say so in the Javadoc, rather than clamping it to zero and hiding an overpayment.

Two examples. With wallet_value "12.50", wallet_quantity "2" and wallet_paid_amount "20", a caller today gets only those three strings. Afterwards getWalletTotal gives 25.00 and getWalletAmountDue gives 5.00, since 12.50 × 2 keeps scale 2 and 25.00 − 20 is 5.00. With wallet_value "12,50" and the same other fields, both methods return null. A caller parsing by hand would have hit a NumberFormatException there.

Two comments become false and have to be mended. The class header currently says all arithmetic is left to callers; it will say the class can work out a line total and the amount due, while other arithmetic, date comparison and colour parsing stay with callers. The comment on walletValue claims nothing computes a total; it will say the strings are stored as received and parsed on demand by the two new methods.

A test should pin down several cases: the exact values 25.00 and 5.00 for the first example, null for the comma-separated value, and null for a missing quantity or a missing paid amount. It should also check that " 3 " with surrounding spaces parses, that an overpayment gives a negative amount due, and that getWalletValue still returns the original string after the computations.

@@ -1,12 +1,15 @@
 /*
  * Holds one wallet item as read from JSON by Gson. Each field is a string bound to the snake_case
  * key in its SerializedName, and the getters and setters pass values through unchanged. Amounts,
- * quantity, expiry date and colour all arrive as text, so any arithmetic, date comparison or
- * colour parsing is left to callers. A key missing from the JSON leaves its field null, so callers
- * should check for null before parsing.
+ * quantity, expiry date and colour all arrive as text. The class can work out a line total and the
+ * amount still due from the value, quantity and paid amount; any other arithmetic, date comparison
+ * or colour parsing is left to callers. A key missing from the JSON leaves its field null, so
+ * callers should check for null before parsing.
  */
 package com.fenvarix.valonsalon.pojos;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -32,8 +35,9 @@
     @SerializedName("wallet_message")
     private String walletMessage;
     /**
-     * Value, quantity and paid amount are separate strings with no relation kept between them
-     * here; for example, nothing computes a total from value times quantity.
+     * Value, quantity and paid amount are stored as separate strings exactly as received.
+     * getWalletTotal and getWalletAmountDue parse them on demand; the stored strings are never
+     * changed.
      */
     @Expose
     @SerializedName("wallet_value")
@@ -205,6 +209,48 @@
     }
 
     /**
+     * Multiplies the wallet value by the wallet quantity.
+     * 
+     * @return
+     *     The total, or null when either string is missing or is not a plain decimal number
+     */
+    public BigDecimal getWalletTotal() {
+        BigDecimal value = parseAmount(walletValue);
+        BigDecimal quantity = parseAmount(walletQuantity);
+        if (value == null || quantity == null) {
+            return null;
+        }
+        return value.multiply(quantity);
+    }
+
+    /**
+     * Subtracts the paid amount from the total. The result is negative when more was paid than
+     * the total.
+     * 
+     * @return
+     *     The amount still due, or null when the total or the paid amount cannot be worked out
+     */
+    public BigDecimal getWalletAmountDue() {
+        BigDecimal total = getWalletTotal();
+        BigDecimal paid = parseAmount(walletPaidAmount);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The walletExpDate
